When a USB transfer fails partway through a long command, sendCommand steps back a byte and keeps going, so the printer can receive a byte twice while the caller sees full success. A failed transfer should end the command and return the count really sent.

sendCommand adds whatever bulkTransfer returns straight onto bytesTotal. That is right for a count, but bulkTransfer reports failure with a negative value, so a failure moves the offset backwards. The next slice is filled from src[i + bytesTotal], which then points at a byte that has already gone out.

Take 40000 bytes, which go out as 16384, 16384 and 7232. If the second transfer returns -1, bytesTotal drops from 16384 to 16383, and the following slice starts by repeating the byte at index 16383. If the remaining transfers succeed, the total still reaches 40000, and BxlService, which compares the result with out.length, takes that as success despite the duplicate. If the failure persists, the offset creeps down one byte per attempt until it goes below zero and the copy throws. With the new check, the same failure leaves the loop at once and returns 16384, which the caller's comparison recognises as incomplete. For a three-byte command whose only transfer fails, bytesTotal currently becomes -1, the copy reads src[-1], and the exception yields 0; the new code also returns 0, without relying on an exception.

I prefer stopping to retrying the slice from the correct offset. After an error there is no telling how much of that slice the device took, so a resend could still duplicate data, and with a timeout argument of 0 there is nothing to bound repeated attempts. Throwing is no better, because it would turn the partial count into 0. The visible difference is that a persistent failure after some slices now returns the partial count, and a momentary one is no longer papered over.

Only negative results are treated as failure; zero and short positive counts advance the offset exactly as they do now. The method comment has to describe the short result. A test should pin down a failure on the first slice, a failure on the second with no further transfer attempted, and a short positive transfer that continues to completion.

@@ -251,9 +251,11 @@
     }
 	
     /**
-     * Returns the bytes sent, or 0 when there is no connection or any exception occurs. Data goes
-     * out in slices of at most MAX_TRANSFER_LENGTH, so 40000 bytes become 16384, 16384 and 7232.
-     * The lock on this keeps slices from two callers from interleaving.
+     * Returns the bytes sent, or 0 when there is no connection or any exception occurs. A failed
+     * transfer ends the command, so the result is then less than src.length and counts only what
+     * was sent before it. Data goes out in slices of at most MAX_TRANSFER_LENGTH, so 40000 bytes
+     * become 16384, 16384 and 7232. The lock on this keeps slices from two callers from
+     * interleaving.
      */
     public int sendCommand(byte[] src)
     {
@@ -279,6 +281,13 @@
 					    }
 	
 				    	bytesSent = mConnection.bulkTransfer(mEndpointOut, dest, bufectedLength, 0);
+				    	if (bytesSent < 0)
+				    	{
+				    		// A negative result is an error, not a count; adding it would move
+				    		// bytesTotal back over bytes that have already been sent.
+				    		TextLog.log.o(TAG, "bulkTransfer(mEndpointOut) failed after " + bytesTotal);
+				    		break;
+				    	}
 				    	// bytesTotal advances by what the transfer reports, so the next slice
 				    	// starts after the last byte actually sent.
 				    	bytesTotal += bytesSent;
